Code that wants to draw a scroll hint or fade for a horizontally scrolling text field cannot ask the modifier how far its content exceeds the available width; that comparison is buried in measurement. Make the amount available for given constraints, distinguishing an exact fit from real overflow, with layout unchanged.

The only place that relates the content's max intrinsic width to the available width is the condition in measure. It compares the child's maxIntrinsicWidth with the maximum width from the constraints and uses the result to choose the child's constraints. The two widths are then discarded. Anything that wants to know beforehand whether there is something to scroll has to repeat the same query and get the boundary right by itself.

I add a public function, horizontalOverflow, which takes the same measurable and constraints and returns the content width minus the maximum width. A Boolean taken straight from the present condition would be simpler, but it would mislead at the boundary. The condition uses a strict less-than, so content of exactly the maximum width already takes the unbounded branch although nothing is cut off. A signed difference keeps the cases apart: negative is spare room, zero is an exact fit and positive is real overflow. I do not clamp it at zero, because measure then could not tell spare room from an exact fit.

measure calls the function and keeps the incoming constraints when the result is below zero, which is the same decision as before. With an intrinsic width of 500 and a maximum of 300, the present test 500 < 300 is false, and the new one sees 200 and is false too. With 200 against 300, both are true, the new one through -100. With 300 against 300, both are false, and the function returns 0. If the maximum is Int.MAX_VALUE, subtracting it from a non-negative width stays within Int and gives zero or less, so that case is safe as well.

The comment above the condition says that width is unbounded only when the content is wider, which is wrong for an exact fit, so I correct it. The result rests on the intrinsic width, and the measured child may differ, so the KDoc says this. A test should pin the values 200, 0 and -100 for these inputs, and check that an exact fit still measures the child with unbounded width.

@@ -26,8 +26,8 @@
         measurable: IntrinsicMeasureScope,
         constraints: Long
     ): MeasureResult {
-        // Width is only left unbounded when the content is wider than the available space.
-        val maxWidthConstraints = if (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)) {
+        // Width is only left unbounded when the content fills or exceeds the available space.
+        val maxWidthConstraints = if (horizontalOverflow(measurable, constraints) < 0) {
             constraints
         } else {
             // Example: intrinsic width 500 against a maximum of 300 takes this branch; the child
@@ -43,6 +43,20 @@
             intrinsic.height,
             PlacementBlock(scope, this, intrinsic, availableWidth, 0)
         )
+    }
+
+    /**
+     * Returns how far the max intrinsic width of [measurable] exceeds the maximum width in
+     * [constraints]. A positive result is the width that has to be scrolled to, zero is an exact
+     * fit, and a negative result is the room left over.
+     *
+     * The value rests on the intrinsic width, so the measured child may turn out different.
+     */
+    fun horizontalOverflow(measurable: IntrinsicMeasureScope, constraints: Long): Int {
+        // Example: intrinsic width 500 against a maximum of 300 gives 200; 200 against 300
+        // gives -100.
+        val contentWidth = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))
+        return contentWidth - ConstraintValues.maxWidth(constraints)
     }
 
     /**
